The cloud storage row switches to "expiring soon" only when a running plan ends within a fixed three days. Screens and products that want an earlier or later warning, or none at all, cannot get it. Callers should be able to choose the warning window, in days, when they create the presenter. Existing callers should keep today's three-day behaviour unchanged.

Today `isNearExpiry` compares the time left before the expiry against a literal `3 * 24 * 60 * 60 * 1000L`. It returns true only when that difference is positive and below the limit. For status 1 the message handler uses this to choose between the "expiring soon" and "in use" texts. The window is baked into the expression, so it applies to every screen that builds this presenter. A screen that wants a longer warning, such as a week, or that never wants the warning, has no way to ask for it. Calling `System.currentTimeMillis()` twice in one expression is also slightly untidy, because the two reads can differ.

I want the window to be a per-instance value fixed at construction. A third constructor argument suits this better than a setter. The presenter may start loading as soon as it exists, and a setter called after `loadData` would leave the first result computed with the old window. A shared mutable static would affect every screen at once. The existing two-argument constructor delegates to the new one with a default of 3 days. The existing caller, which builds the presenter with the view and `mPresenter.getChannel()`, therefore compiles unchanged and sees exactly the same texts. The window is stored as milliseconds in a final field. It is assigned before the null-channel early return, so the field is always initialised even when no model is created.

I clamp negative day counts to 0. With a window of 0, `remaining < 0 && remaining > 0` can never hold. A running plan then always shows "in use", which gives callers a clean way to switch the warning off. Multiplying an `int` by a `long` day constant happens in `long`. Even `Integer.MAX_VALUE` days stays far below the `long` range, so there is no overflow. I read the current time once into a local, so both bounds are checked against the same instant. The javadoc on `isNearExpiry` names the window as configurable and still gives the 3-day default figures. The comment in the handler still describes the status-1 behaviour correctly, so it can stay.

Here are two examples. An active plan expiring 5 days ahead gives a remaining time of 432,000,000 ms. Under the present lines that is not below 259,200,000, so the row reads "in use". Under the new lines with a 7-day window (604,800,000 ms) it reads "expiring soon", and with the default it still reads "in use". A plan 2 days ahead gives 172,800,000 ms and reads "expiring soon" today and with the default. With a 1-day window it reads "in use".

A test should pin down several cases. The two-argument constructor must behave exactly like today at 2 and 5 days ahead. The boundary must stay strict: a remaining time exactly equal to the window is not "expiring soon". A past expiry must never warn. A window of 0 or a negative day count must never produce "expiring soon". Statuses 0 and 2 must be unaffected by the window.

@@ -90,8 +90,26 @@
 
     protected F storageModel;
 
+    // Default length of the "expiring soon" window, in days.
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // How long before the expiry an active plan is shown as "expiring soon", in ms.
+    private final long expiryWarningMillis;
+
     public CloudStoragePresenter(T view, DHChannel channel) {
+        this(view, channel, DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an active plan is shown as "expiring soon" when it
+     * ends within expiryWarningDays days. A value of 0 or less turns that text off, so an active
+     * plan always shows "in use".
+     */
+    public CloudStoragePresenter(T view, DHChannel channel, int expiryWarningDays) {
         super(view);
+        this.expiryWarningMillis = Math.max(0, expiryWarningDays) * DAY_MILLIS;
         this.channel = channel;
         if (this.channel == null) {
             return;
@@ -109,12 +127,14 @@
     }
 
     /**
-     * True only when the expiry lies strictly in the future and less than 3 days away (259,200,000
-     * ms). An expiry 2 days ahead (172,800,000 ms) gives true, while one already past gives a
-     * negative difference and false.
+     * True only when the expiry lies strictly in the future and less than expiryWarningMillis away
+     * (3 days, 259,200,000 ms, by default). With the default, an expiry 2 days ahead (172,800,000
+     * ms) gives true, while one already past gives a negative difference and false. A window of 0
+     * never gives true.
      */
     private boolean isNearExpiry(long time) {
-        return time - System.currentTimeMillis() < 3 * 24 * 60 * 60 * 1000L && time - System.currentTimeMillis() > 0;
+        long remaining = time - System.currentTimeMillis();
+        return remaining < expiryWarningMillis && remaining > 0;
     }
 
     @Override
